The tab callback's dispatch is hard to read. Indices 0, 1 and 2 each have their own branch with identical bodies. So do 10 and 11, and 12 and the default. Each branch also copies the two stored fields into locals with numbered names that jump from 3 to 11. A reader has to compare seven near-identical blocks to learn that there are really only three outcomes. Anyone adding a tab must copy the same boilerplate again. The mapping should read as plainly as the comment above it describes. Every index must still reach the same tab function with the same arguments.

Right now `invoke` casts its first argument to the composer type and computes `changedFlags` from the constant 1. It then switches on the stored `index`. Every case body follows the same pattern: copy `this.response` and `this.repository` into fresh locals, call one of three `AccountScreenKt` functions with those locals, the composer and the flags, and return `Unit.INSTANCE`. Cases 0, 1 and 2 all call `rewardsTab`. Cases 10 and 11 both call `referralTab`. Case 12 and `default` both call `subscriptionsTab`. The bodies differ only in the numbered names of their locals.

The duplication is the whole problem. There are seven branches but three behaviours. The local names `response`, `response2`, `response3`, `response11` through `response14` imply a numbering scheme that means nothing. The mapping comment already states the real structure in two lines, "0-2 rewardsTab (3-9 below), 10-11 referralTab, 12 subscriptionsTab", with the default falling to `subscriptionsTab`. The code should say the same thing just as directly. As it stands, a reviewer has to diff the blocks by eye to be sure no branch passes a different field or calls a different function.

My plan has two parts. First, I read `this.response` and `this.repository` once, right after `changedFlags` is computed, into locals named `response` and `repository`. Second, I stack the case labels that share a body: `case 0: case 1: case 2:` goes to `rewardsTab`, `case 10: case 11:` goes to `referralTab`, and `case 12: default:` goes to `subscriptionsTab`. Each group keeps its own `return Unit.INSTANCE;`. That leaves every path ending in a return, as before, and keeps the existing style.

I considered an alternative: have each group only pick the function, then put a single call and return after the switch. But the three tab functions are separate static methods and there is no common functional type to hold them in this file. Making one up would add machinery for no real gain. Grouped labels are the smallest honest expression of the mapping, and they keep each call site explicit. Putting `case 12` and `default` together is legal in Java and says what the comment says: 12 and every unexpected index draw the same tab.

The fields are `final` and set once in the constructor, so reading them once before the switch instead of inside each case cannot change what any call receives. The same objects still reach whichever tab function runs, as the constructor comment promises. The local names `response` and `repository` shadow the field names. That is harmless because the fields are read explicitly through `this`. The comment lines about indices 3 through 9 sit between the rewards and referral groups and are still accurate, since those indices are handled by other restart classes. The mapping comment above the switch also stays true unchanged.

AccountScreenKt builds instances with indices 10, 11, 0, 1, 2, 12 and 13. Take index 1. Today it enters `case 1`, copies the fields into `response2` and `repository2`, and calls `rewardsTab(response2, repository2, composer, changedFlags)`. After the change it falls through the stacked labels into the single `rewardsTab(response, repository, composer, changedFlags)` call, with the same two objects. Take index 13. Today no case matches, so `default` copies into `response14` and `repository14` and calls `subscriptionsTab`. After the change 13 still matches nothing explicit and lands on the shared `case 12: default:` body, which calls `subscriptionsTab` with the same arguments. A negative index behaves exactly like 13, both now and afterwards.

Nothing outside this method has to change. The constructor signature, the public fields `index`, `response` and `repository`, and the `Function2` contract stay as they are. The result is always `Unit.INSTANCE` and the second argument is still ignored. The unused `flags` constructor parameter is out of scope for this cleanup and stays.

A test should construct a handler for each index the constructor is called with, plus one negative index. It should check which tab function runs and that it receives the identical response and view-model instances given to the constructor. The expected outcomes are `rewardsTab` for 0 through 2, `referralTab` for 10 and 11, and `subscriptionsTab` for 12, 13 and the negative index. It should also assert that `invoke` returns `Unit.INSTANCE` in every case.

@@ -38,47 +38,28 @@
         // Computed on every call from the constant 1, not taken from the caller's arguments, so
         // each tab gets the same flags however the callback is invoked.
         int changedFlags = Bits.changedFlags(1);
+        // Read once; every tab receives these same response and view model objects.
+        AccountOverviewResponse response = this.response;
+        AccountViewModel repository = this.repository;
         // Mapping: 0-2 rewardsTab (3-9 below), 10-11 referralTab,
         // 12 subscriptionsTab. Any other index, including a negative one, also falls to
         // subscriptionsTab, so an unexpected index never throws here.
         switch (this.index) {
             case 0:
-                AccountOverviewResponse response = this.response;
-                AccountViewModel repository = this.repository;
+            case 1:
+            case 2:
                 AccountScreenKt.rewardsTab(response, repository, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                AccountOverviewResponse response2 = this.response;
-                AccountViewModel repository2 = this.repository;
-                AccountScreenKt.rewardsTab(response2, repository2, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 2:
-                AccountOverviewResponse response3 = this.response;
-                AccountViewModel repository3 = this.repository;
-                AccountScreenKt.rewardsTab(response3, repository3, composer, changedFlags);
                 return Unit.INSTANCE;
             // 3-4 (devicesTab's restarts) are DevicesTabRestart (AccountScreenKt.java).
             // 5-7 (backupsTab's restarts) are BackupsTabRestart (AccountScreenKt.java).
             // 8-9 (syncTab's restarts) are SyncTabRestart (AccountScreenKt.java).
             case 10:
-                AccountOverviewResponse response11 = this.response;
-                AccountViewModel repository11 = this.repository;
-                AccountScreenKt.referralTab(response11, repository11, composer, changedFlags);
-                return Unit.INSTANCE;
             case 11:
-                AccountOverviewResponse response12 = this.response;
-                AccountViewModel repository12 = this.repository;
-                AccountScreenKt.referralTab(response12, repository12, composer, changedFlags);
+                AccountScreenKt.referralTab(response, repository, composer, changedFlags);
                 return Unit.INSTANCE;
             case 12:
-                AccountOverviewResponse response13 = this.response;
-                AccountViewModel repository13 = this.repository;
-                AccountScreenKt.subscriptionsTab(response13, repository13, composer, changedFlags);
-                return Unit.INSTANCE;
             default:
-                AccountOverviewResponse response14 = this.response;
-                AccountViewModel repository14 = this.repository;
-                AccountScreenKt.subscriptionsTab(response14, repository14, composer, changedFlags);
+                AccountScreenKt.subscriptionsTab(response, repository, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
